Saving a game mark passes on the caller's own tag and category lists. If a pick changes while the save is suspended, the save can store picks made after it began. Each save should store exactly the tags and categories picked when it started.

The save hands `tags` and `categories` to `upsertGameMarks` through `as List<String>?`. That cast changes only the static type, so the repository receives the same list objects that the caller holds. `List` in Kotlin is a read-only view, not a guarantee that the contents stay fixed. The lambda is a suspend call, and `upsertGameMarks` may well suspend before it has read both lists. Any change to them in that window then belongs to the running save, although it happened after the save was requested.

Suppose `tags` is a mutable list holding "rpg", and "indie" is added while the repository is suspended and has not yet read the list. Under the present lines the repository sees "rpg" and "indie". With copies taken first, it sees only "rpg", and "indie" waits for the next save. If one list is read before the suspension and the other after it, the present lines can even store picks from two different moments.

I take both copies in `save`, before the coroutine starts, rather than inside the lambda or at each caller. `startCoroutineUninterceptedOrReturn` does run the body at once up to its first suspension, so copying at the top of the lambda would also work today. Copying outside it makes the moment obvious and independent of how the call is started. A small private helper keeps the null handling and the unchecked cast in one place for both lists.

Null means unchanged, so it has to stay null, while an empty list has to stay an empty list, because it probably means that every tag was removed. Order and duplicates are kept. The mark itself is still passed as it is; whether its fields can change in place still has to be checked. A test should use a repository that suspends before reading, change both lists meanwhile, and expect the values from the start, plus one case each for null and empty.

@@ -48,8 +48,16 @@
 val GameMark.date: java.time.LocalDate? get() = playEndDate
 
 /**
+ * The picked names as they are now, detached from the list the screen may go on changing; null
+ * (unchanged) stays null and an empty pick stays empty.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun List<*>?.snapshotNames(): List<String>? = this?.toList() as List<String>?
+
+/**
  * Saves the mark with its changed tags and categories (null: unchanged) in the compiled calling
- * form; the repository behind the wrapper is the game repository.
+ * form; the repository behind the wrapper is the game repository. Both lists are copied before
+ * the save starts, so a pick made while it is suspended is left for the next save.
  */
 @Suppress("UNCHECKED_CAST")
 fun ElementWrapper.save(
@@ -59,8 +67,10 @@
     continuation: kotlin.coroutines.Continuation<*>,
 ): Any? {
     val repository = this as GameRepository
+    val pickedTags = tags.snapshotNames()
+    val pickedCategories = categories.snapshotNames()
     val call: suspend () -> Unit = {
-        repository.upsertGameMarks(mark, tags as List<String>?, categories as List<String>?)
+        repository.upsertGameMarks(mark, pickedTags, pickedCategories)
     }
     return call.startCoroutineUninterceptedOrReturn(continuation as kotlin.coroutines.Continuation<Unit>)
 }
